Every time the noble queue strip receives a list that differs at all from the one on display, it throws away all of its avatar views and builds them again, up to 20 of them, even if only one user changed. It also asks for a new layout pass when its width stays the same. Online lists change often in a busy channel, so this is wasted work on the UI thread. Updates should cost only as much as what changed. The avatars shown, their order, the strip width and the tap behaviour must stay as they are.

When the new list differs from the last one, setData calls removeAllViews and then runs addItemView for every index up to showCount. Each call creates an OnlineCircleView, attaches it and loads its avatar through setInfo. The header comment puts the limit at 20 users, so one changed entry in a full list costs 20 view constructions and 20 avatar bindings. The lists come from the channel top components, which probably refresh them whenever the audience changes, so this path is worth making cheaper.

The result of addItemView depends on two things: the user and the position. The isLast argument is passed in, but it plays no part in what is built. If the same user is at the same index in the previous and the new list, the child already there is therefore the one that would be built again. So I compare the two lists index by index, leave matching children alone, and replace only the others. I drop isLast from the private signature, because a child that is kept may stop being the last one, and nothing should appear to depend on that.

The obvious alternative is to keep all the views and call setInfo again with new data. That would save more constructions, but it is only safe if OnlineCircleView fully resets itself on a second call, including any avatar load still in flight. I would have to check that first. Putting a fresh view in each changed slot keeps the present contract, in which every view is bound at most once. Matching users by uid and moving their views has a similar problem, since setInfo also takes the position and a moved view would need binding again.

Take a shown list of A, B, C, D, E followed by A, B, C, E, D. The present code discards five views and creates five. The new code keeps the first three and replaces those at indexes 3 and 4. If the list goes from A, B, C to A, B, the present code creates two views, whereas the new code removes the third child and creates none. The weak case is a newcomer at the head, which shifts everybody: every slot then differs and the cost is about what it is today.

The children must stay aligned with the list while the loop runs. Surplus children are removed from the tail first. A changed slot then loses its old child before the new one is inserted at that same index, so addView needs the position instead of always appending. On the first call there is no previous list and there are no children, so every item is added in order. I also check the child count before trusting a match, so an equal entry with no view behind it still gets one.

Two assumptions deserve a look. The comparison uses ==, so it works best if TopUserInfo has value equality, which it probably does. If it only has identity, newly parsed objects simply get replaced as they do now, but an object modified in place would look unchanged. The other case is a view added while the activity is gone, which has no avatar and no click handler. Keeping it loses nothing, because the view's context does not change and a finishing or destroyed activity does not come back.

resizeLayoutWidth writes the width and calls requestLayout unconditionally. Both components that use the strip call setOutSetWidth as well as setData, so it probably runs often with an unchanged result. Since the visible width stops growing at three items, going from five users to six gives the same width. I only write it and request layout when it differs from layoutParams.width. Added or removed children request their own layout, so content changes are still measured. The log line stays unconditional.

A test should hold on to the child instances, call setData with one changed entry, and check that only that index has a new instance. It should also cover a shrinking list, a growing list and an empty one, checking child count and order each time. For the width, calling resizeLayoutWidth twice after a completed layout should leave isLayoutRequested false.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 20 user avatars in a horizontally scrolling strip, each one an OnlineCircleView
  * inside a single horizontal LinearLayout. setData trims the list and skips the rebuild when the
- * trimmed list matches the one last shown. Otherwise it resizes the strip and rebuilds every
- * child. The visible width fits at most three items, and the rest scroll. Tapping an avatar opens
+ * trimmed list matches the one last shown. Otherwise it resizes the strip and replaces only the
+ * children whose user changed at their position.
+ * The visible width fits at most three items, and the rest scroll. Tapping an avatar opens
  * that user's card through IChannelUserCardApi, but only while the hosting activity is alive.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
@@ -67,19 +68,43 @@
             Logger.d(TAG,"newList = showList")
             return
         }
+        val previousList = showList
         showList = newList
         //调整宽度
         resizeLayoutWidth()
-        layout?.removeAllViews()
+        removeItemViews(showCount, (layout?.childCount ?: 0) - showCount)
         for (i in 0 until showCount) {
             // list[i] equals newList[i] here because newList is a prefix of list.
             val data = list[i]
+            if (isItemShown(previousList, data, i)) {
+                continue
+            }
+            removeItemViews(i, 1)
             //添加view
-            addItemView(data,i == showCount - 1,i)
+            addItemView(data,i)
         }
     }
 
-    private fun addItemView(data: TopUserInfo,isLast:Boolean,position:Int){
+    /**
+     * An item view depends only on its user and its position, so it can stay when both match.
+     */
+    private fun isItemShown(previousList: List<TopUserInfo>?,data: TopUserInfo,position:Int): Boolean {
+        val itemCount = layout?.childCount ?: 0
+        return position < itemCount && previousList?.getOrNull(position) == data
+    }
+
+    /**
+     * Does nothing when there is no item view at the start position.
+     */
+    private fun removeItemViews(start:Int,count:Int){
+        layout?.let {
+            if (count > 0 && start < it.childCount) {
+                it.removeViews(start, count)
+            }
+        }
+    }
+
+    private fun addItemView(data: TopUserInfo,position:Int){
         Logger.d(TAG, "[Top3][addView]data=${data}")
         var onlineCircleView = OnlineCircleView(context)
         onlineCircleView.contentDescription = "desc_noble_queue_view"
@@ -88,7 +113,7 @@
         onlineCircleView.layoutParams = lp
         // The view is added even when the activity is gone, but it then gets no avatar info and no
         // click handler.
-        layout?.addView(onlineCircleView)
+        layout?.addView(onlineCircleView,position)
 
         //加载头像
         val activity = ActivityHelper.getActivity(context)
@@ -121,9 +146,12 @@
         }
         // The view must already have layout params, which it gets from inflation or from being
         // added to a parent, before this runs.
-        layoutParams.width = width
         Logger.i(TAG,"[Top3][resizeLayoutWidth]maxShowWidth=$width")
-        requestLayout()
+        // An unchanged width needs no new layout pass.
+        if(layoutParams.width != width){
+            layoutParams.width = width
+            requestLayout()
+        }
     }
 
     /**
